When the followed-targets list comes back from the server as an empty list rather than null, the screen shows nothing at all. The "no followed topics" hint gets hidden even though there is no row to show. The hint should appear whenever the user follows nothing. That includes the first load and any later load-more that returns an empty list. Without it, a user with no follows just sees a blank page.

The first load in processLogic observes getTargetsByMyFollow(token) and decides the hint's visibility on a null check only. Any non-null list sets targetNull to GONE and hands the list to targetsAdapter. An empty list is non-null, so it falls into that branch too. The hint is hidden, the adapter gets nothing to draw, and because 0 is not 10 the footer switches to no-more-data. The hint is first made VISIBLE by the block after the observer, since the adapter is empty at that point. The first empty result then hides it again. The load-more observer in getTargetList never touches the hint. If the list the view model hands back there is empty, the hint stays however it happened to be.

A user who has followed nothing is not an odd state. It is the normal state for a new account. The server may well answer it with an empty list instead of null, so both shapes need to mean "nothing followed". I want the decision to rest on whether the list has entries, not on whether it exists. I considered moving all of this into the block that checks targetsAdapter.getItemCount(). But that block runs before any result arrives, as its own comment explains, so it cannot react to the reply. The observers are the only places that see the data, and each has to set the hint itself.

In the first-load observer I still pass any non-null list to setTargetList, so the adapter always matches what the server said, even when that is empty. After that, a null or empty list shows the hint and ends loading with no more data. A non-empty list hides the hint and keeps the existing page rule, where exactly 10 items leave load-more open. In getTargetList, a non-null result now also sets the hint from isEmpty(). A null result still only ends loading and leaves the hint alone, as before. Several comments become false with this behaviour and need mending. One says a non-null list hides the hint. One says the observer hides it once any list arrives. One says load-more leaves the hint as it is.

Take a first load returning an empty list. Today targetNull ends up GONE, the adapter holds zero rows, and the footer shows no more data, so the page is blank. With the new lines the hint is VISIBLE and the footer is the same. Take a first load of 3 targets. Today and afterwards the hint is GONE, three rows show, and the footer ends with no more data. A load of 10 is also unchanged: the hint is GONE and finishLoadMore keeps paging open.

A test should feed an empty list through the first-load LiveData and check that the hint is visible and loading has ended. It should do the same through the load-more path. It should also check that a null result still ends loading without changing the adapter. The size-10 paging rule has to stay exactly as it is for non-empty pages.

@@ -91,29 +91,33 @@
 
         // 提示没有关注主题
         targetNull = binding.targetNull;
-        // The first load is observed with the fragment itself as owner. A non-null list hides the
-        // empty hint and fills the adapter. A full page of 10 keeps load-more open; any other
+        // The first load is observed with the fragment itself as owner. A non-null list fills the
+        // adapter. A non-empty list hides the empty hint, while an empty or null list shows it,
+        // since both mean nothing is followed. A full page of 10 keeps load-more open; any other
         // size, or null, ends it.
         viewModel.getTargetsByMyFollow(token).observe(this, new Observer<List<Target>>() {
             @Override
             public void onChanged(List<Target> targets) {
                 if (targets != null) {
+                    targetsAdapter.setTargetList(targets);
+                }
+                if (targets == null || targets.isEmpty()) {
+                    targetNull.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     targetNull.setVisibility(View.GONE);
-                    targetsAdapter.setTargetList(targets);
                     if (targets.size() == 10) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
         // This runs before the first result arrives, because an observer only gets values once the
         // fragment is started, which is after onViewCreated. So the hint follows whatever the
-        // adapter holds now, and the observer hides it once a list comes in.
+        // adapter holds now, and the observer hides it once a non-empty list comes in.
         if (targetsAdapter.getItemCount() <= 0) {
             targetNull.setVisibility(View.VISIBLE);
         } else {
@@ -146,13 +150,15 @@
 
     public void getTargetList() {
         // Observed with the view's lifecycle owner, so this observer is removed when the
-        // fragment's view is destroyed. Unlike the first load, it leaves the empty hint as it is.
+        // fragment's view is destroyed. A non-null list shows the empty hint when it has no
+        // entries and hides it otherwise; a null result leaves the hint as it is.
         viewModel.getTargetsByMyFollow(token).observe(getViewLifecycleOwner(), new Observer<List<Target>>() {
             @Override
             public void onChanged(List<Target> targets) {
                 Log.d(TAG, "onChanged: get new page target list");
                 if (targets != null) {
                     targetsAdapter.setTargetList(targets);
+                    targetNull.setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
                     // Same page rule as the first load: 10 items keep loading open, while 3 items
                     // end it with the no-more-data footer.
                     if (targets.size() != 10) {
